In the points shop, tapping either entry to the rules does nothing until the rules have arrived, and if that request fails, every later tap is dead too. A tap in that state should fetch the rules again and open the rules screen once they arrive, unless the user has moved on by then. When the rules are already loaded, taps should behave as they do today.

Both click handlers, on tvRead and on llExplain, carry the same body: if shopExplainBean is non-null they build an Intent for ScoreExplainActivity with the bean under "data" and start it, and otherwise they fall through silently. The field comment admits as much, saying taps before the response arrives do nothing. The bean is set by initExplain, so if that request fails or its reply cannot be parsed, the field stays null, and no number of taps will ask for the rules again. The user gets an entry that looks alive and is not.

The handler already knows that the bean is missing, so that is the place to ask for it. I want both entries to share one method, openExplain, which starts the screen when the bean is there and otherwise remembers the wish in a boolean and calls initExplain. The success callback then honours that wish. Disabling llExplain until the rules arrive would be simpler, but it gives no way back from a failed request. Passing a flag as a parameter to initExplain would tie the wish to one particular request, while the first request may still be under way when the user taps. With a field, whichever usable response lands first serves the tap.

Take a tap with shopExplainBean null. Today the condition is false and nothing happens. With the change, openExplainWhenLoaded becomes true and a request goes out; when a parsable reply comes, the flag drops back to false and ScoreExplainActivity starts with that bean. Take a tap with the bean already loaded: today the screen opens with the bean under "data", and it still does, with no extra request. A bean whose description is empty hides tvRead, yet a tap on llExplain opens the screen for it today; I keep that, so a waiting tap gets the same result as a later one.

Impatient tapping needs care. Three taps on a missing bean send three requests, but the first usable response clears the flag, so the later ones only replace the bean and the screen opens once. After a failure the flag simply stays true, which is harmless, because the next tap would set it again anyway. The other risk is the rules screen jumping up over something else the user has opened in the meantime. Checking hasWindowFocus() before opening avoids that; the bean is kept, so the next tap opens the rules at once. The check is a little strict, since a pulled-down notification shade also takes the focus, but the cost there is one more tap.

The field comment has to change along with this, as its last clause becomes false. A test should pin down four things: a tap with no bean issues a request, a usable reply then opens the screen exactly once even after several taps, a reply that arrives without window focus opens nothing, and a first load without any tap never opens the rules by itself. The activity is started from the main module screen by class, and nothing in how it is started changes.

@@ -98,10 +98,15 @@
      */
     private int limit = 10;
     /**
-     * Set by initExplain; the click handlers open the rules screen only when it is non-null, so
-     * taps before the response arrives do nothing.
+     * Set by initExplain; the rules screen is opened only when it is non-null, and a tap before
+     * that requests the rules again.
      */
     private ShopExplainBean shopExplainBean;
+    /**
+     * True after a tap on a rules entry that found no rules yet; the next usable initExplain
+     * response clears it and opens the rules screen.
+     */
+    private boolean openExplainWhenLoaded = false;
     /**
      * Starts from the intent extra and is overwritten by a successful initScore response.
      */
@@ -374,6 +379,13 @@
                 } else {
                     tvRead.setVisibility(View.GONE);
                 }
+                if (openExplainWhenLoaded && shopExplainBean != null) {
+                    openExplainWhenLoaded = false;
+                    // Without window focus the user has moved on, so the rules must not pop up.
+                    if (hasWindowFocus()) {
+                        openExplain();
+                    }
+                }
             }
 
             @Override
@@ -398,22 +410,24 @@
         // tvRead and llExplain both open ScoreExplainActivity with the same extra.
         ivBack.setOnClickListener(view1 -> finishAty());
         llExchange.setOnClickListener(view13 -> startAty(ExchangeRecordListActivity.class));
-        tvRead.setOnClickListener(view12 -> {
-            if (shopExplainBean != null) {
-                Intent intent = new Intent(mContext, ScoreExplainActivity.class);
-                // The whole bean is passed as an intent extra, so ShopExplainBean has to be
-                // Serializable or Parcelable for this call to compile.
-                intent.putExtra("data", shopExplainBean);
-                startActivity(intent);
-            }
-        });
-        llExplain.setOnClickListener(view12 -> {
-            if (shopExplainBean != null) {
-                Intent intent = new Intent(mContext, ScoreExplainActivity.class);
-                intent.putExtra("data", shopExplainBean);
-                startActivity(intent);
-            }
-        });
+        tvRead.setOnClickListener(view12 -> openExplain());
+        llExplain.setOnClickListener(view12 -> openExplain());
+    }
+
+    /**
+     * Opens the rules screen, or requests the rules first when none have been loaded yet.
+     */
+    private void openExplain() {
+        if (shopExplainBean == null) {
+            openExplainWhenLoaded = true;
+            initExplain();
+            return;
+        }
+        Intent intent = new Intent(mContext, ScoreExplainActivity.class);
+        // The whole bean is passed as an intent extra, so ShopExplainBean has to be
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra("data", shopExplainBean);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
